The payment list always shows every month it was given. A resident with several years of management fees has to scroll through all of them to find one, and a screen that wants to show a single year must build a second list and a new adapter. Let a screen limit an existing list to the payments of one year, switch to another year, and go back to the full list. The details button must still open the month shown in its row. Screens that never choose a year must behave as they do now.

The adapter holds one list, `itemsList`, and everything it reports comes straight from it. The count is the list's size, the item is `itemsList.get(position)`, and the row text is read with the same index. Nothing sits between what the adapter was given and what it displays, so a screen can influence the rows only through the list itself. Each entry already carries its year through `getPayYear()`, which the row prints, so the information needed to narrow the list is there and simply goes unused for that purpose.

The smallest design I see keeps `itemsList` as the full set and adds a second reference, `shownItems`, for the rows currently on display, plus the chosen year. The count, item, id and row methods then all read `shownItems`. It matters that all of them move together: if the count came from the narrowed list while the row text still came from the full one, the screen would show the right number of rows holding the wrong months.

Take three entries in this order: 2023/11, 2023/12 and 2024/01. Today the count is 3 and `getItem(0)` is the 2023/11 entry, and there is no way to ask for anything else. With the new lines and no year chosen, the answers are identical. After `showYear("2024")`, the count is 1, `getItem(0)` is the 2024/01 entry, and the only row reads 2024 and 01. After `showYear(null)`, the count is 3 again and position 0 is back to 2023/11.

I considered removing non-matching entries from `itemsList` directly. That loses the other years, so going back would need the data again, and it would also alter a list the adapter does not own, because the constructor stores the caller's reference without copying it. Hiding the unwanted rows inside `getView` is no better: the count would still be 3 and the list would have blank gaps. Android's `Filterable` is another option, but it is built around typed text and a background filter step, which is a lot of machinery for one exact comparison over a short list of months.

Because the constructor keeps the caller's own list, a caller can today add entries to it, call `notifyDataSetChanged()` and see them appear. I want that to hold with a year chosen as well. So the narrowing happens in an override of `notifyDataSetChanged()`, which works out the shown rows and then passes to the superclass. `showYear` only records the year and calls that method. There is one path that rebuilds the rows, and a later refresh cannot leave a stale selection behind. When no year is chosen, `shownItems` is the very same list object as `itemsList`, not a copy, so the unfiltered case behaves exactly as it does now even between notifications.

The details button needs care. Its listener currently captures the position and looks the entry up again in `itemsList` when tapped. Left alone, it would go wrong as soon as a year is chosen: in the example, the 2024/01 row sits at position 0 and a tap would open 2023/11. Switching the lookup to `shownItems` fixes that case but leaves another. A row bound at position 2 of the full list keeps its listener until it is bound again, and if a tap arrived after the narrowed list had shrunk to one entry, the lookup would be out of range. Fetching the entry once per bind and letting the listener capture that entry removes both problems, and the button always opens the month its row displays. The intent, its flag, the extras and the transition stay as they are.

On edge cases, a null list remains an empty adapter: the selection returns `itemsList` untouched when it is null, so `shownItems` is null too and the existing null checks carry over. Calling `showYear` in that state is harmless. A year with no payments gives an empty list and a count of 0, not an error. The comparison is made on the chosen year, so an entry whose own year is null does not match and does not throw. Matching is exact text, so "24" does not find 2024. Row ids are still positions, now counted among the shown rows.

For callers, the constructor is unchanged. `PaymentList` builds the adapter from its own context and `response.body()`, and that call compiles and shows the same rows as before. Passing null to mean every year keeps the way back in the same method, so a screen with an "all" choice needs no second call to learn.

I am leaving out a way to ask the adapter which years exist. A screen that offers a choice already holds the list it passed in and can gather the years from there, and how to order or label them is its own decision.

A test should pin down the count and items before choosing a year, after "2024", after a year with no match and after null. It should also add a 2024 entry to the original list while 2024 is chosen, notify, and expect a count of 2 in the example. Finally, it should bind the single narrowed row, tap its button and check that the extras are 2024 and 01.

@@ -3,6 +3,7 @@
  * usage fee. getView fills each row from the entry at its position. It also wires the row's
  * details button to open PaymentListDetails for that year and month, passed as "year" and "month"
  * extras, with a slide-in transition. The count, item and id methods treat a null list as empty.
+ * showYear limits the rows to the entries of one year; positions then count only those rows.
  */
 package bralenor.homein.Activity.doorlock.publicService.adapter;
 
@@ -21,6 +22,7 @@
 import bralenor.homein.Util.Helper.TextHelper;
 import bralenor.homein.restApi.retrofit.RetrofitInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,27 +34,65 @@
      * it without checking its element type.
      */
     private List<RetrofitInterface.PaymentResBody> itemsList;
+    /**
+     * The entries that currently have a row. This is itemsList itself while no year is chosen.
+     */
+    private List<RetrofitInterface.PaymentResBody> shownItems;
+    /** The only year to show, or null to show every entry. */
+    private String shownYear;
     private Context context;
 
     public PaymentListAdapter(Context context, List itemsList) {
         this.itemsList = itemsList;
+        this.shownItems = this.itemsList;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to the payments of the given year and refreshes the list.
+     *
+     * @param year the year as the entries spell it, or null to show every entry again
+     */
+    public void showYear(String year) {
+        this.shownYear = year;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed as well, so the chosen year is applied afresh.
+        shownItems = selectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RetrofitInterface.PaymentResBody> selectShownItems() {
+        if (itemsList == null || shownYear == null) {
+            return itemsList;
+        }
+
+        List<RetrofitInterface.PaymentResBody> matchingItems = new ArrayList<>();
+        for (RetrofitInterface.PaymentResBody item : itemsList) {
+            if (shownYear.equals(item.getPayYear())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
     public int getCount() {
-        return (itemsList != null) ? itemsList.size() : 0;
+        return (shownItems != null) ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (itemsList != null) ? itemsList.get(position) : null;
+        return (shownItems != null) ? shownItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
-        return (itemsList != null) ? position : 0;
+        return (shownItems != null) ? position : 0;
     }
 
     @Override
@@ -69,17 +109,18 @@
         LinearLayout detailsButton = convertView.findViewById(R.id.payment_month_details_btn);
 
         // 데이터 설정
-        payYear.setText(itemsList.get(position).getPayYear());
-        payMonth.setText(itemsList.get(position).getPayMonth());
-        useFee.setText(TextHelper.formatFeeString(String.valueOf(itemsList.get(position).getUseFee())));
+        RetrofitInterface.PaymentResBody item = shownItems.get(position);
+        payYear.setText(item.getPayYear());
+        payMonth.setText(item.getPayMonth());
+        useFee.setText(TextHelper.formatFeeString(String.valueOf(item.getUseFee())));
 
-        // The listener captures this call's position and is replaced on each bind, so a recycled
-        // row always opens the month it currently shows.
+        // The listener captures this row's entry, not its position, and is replaced on each bind,
+        // so a row always opens the month it currently shows, even if the chosen year changes.
         detailsButton.setOnClickListener(v -> {
             Intent intent = new Intent(context, PaymentListDetails.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("year", itemsList.get(position).getPayYear());
-            intent.putExtra("month", itemsList.get(position).getPayMonth());
+            intent.putExtra("year", item.getPayYear());
+            intent.putExtra("month", item.getPayMonth());
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.not_move);
         });
